The blocked-access screen for service history says when access returns, but only as a fixed date and time. Someone waiting there has to work out how long is left, and nothing on the screen moves as the wait goes by. Please also show the remaining time as a running clock on its own line under the existing description, updated about once a second. When the time has run out, the clock should disappear and the description should remain; the screen should stay open until the user leaves it. The description's wording and the moment it names should not change.

The screen gets a lock duration in seconds and does one thing with it. setTimeLock adds the seconds to ZonedDateTime.now(), formats the result with DateFormatUtils.getDateTime, puts it into a string resource and calls descriptionView.setText(description). After that the text stands still until another value arrives. The duration, which is what a waiting person most wants to know, is turned into an absolute moment and then lost.

With a value of 3600, the present lines show the description with the moment one hour after delivery. Ten minutes later the same text is there, and the user has to compare it with the clock of the phone. With the new lines the same value gives the same description, followed on the next line by 1:00:00, and after ten minutes that line reads about 50:00. A value of 90 starts at 01:30 in the same way.

The first question is where the remaining time gets its wording. A sentence such as "time left" would need a new string resource in every language, which goes beyond this class. DateUtils.getRelativeTimeSpanString would give localised words, but at minute resolution it has little to say during the last minute, and for long spans it falls back to a date, which the description already gives. DateUtils.formatElapsedTime yields only digits and colons, so it needs no translation and stays meaningful down to the last second. A lock of two days reads 48:00:00, which is a little unusual but clear.

The second question is what drives the updates. An Rx interval would work, but it would need the remaining time worked out by hand plus an end condition. CountDownTimer from the platform already hands over the milliseconds left, calls onFinish at the end and delivers its callbacks on the looper of the thread that creates it. The class comment says the description is written on the main thread, so a timer created from setTimeLock can touch the TextView directly. It also measures against elapsed real time, so a change to the device clock does not disturb the countdown.

Rounding needs some care. The first tick comes slightly after start, so for 3600 seconds the timer reports something like 3599998 milliseconds. Plain integer division would turn that into 3599, and the first thing shown would be 59:59. Rounding up gives 3600 and therefore 1:00:00, and it also avoids a 00:00 that lingers while part of a second remains. Ticks can slip by a few milliseconds, so a second may now and then be skipped on a long wait. That is acceptable for this purpose, because each tick is computed from the time really left and errors do not add up.

Zero and negative values should look just as they do today. CountDownTimer calls onFinish straight from start when its length is zero or less, and onFinish writes the bare description. So 0 shows the description with the current moment and no clock, which is also the state every countdown ends in. I convert the seconds with TimeUnit into a long, so a large int cannot overflow on its way to milliseconds.

I considered calling viewModel.close() when the countdown ends, since that is what the back press does. I leave it out: taking a screen away while somebody is reading it or reaching for a button is a surprise, and whether the server regards the lock as over at that very second is a separate matter. Dropping the clock is enough to show that the wait is done.

A second value can arrive while a countdown is running. Without care, two timers would write to the same view in turn and the text would jump between two times. So starting a countdown first cancels the previous one, and the latest value wins, as it does today for the description. The running timer is kept in a field for that reason.

The same field lets onDestroyView stop the ticking, so that a timer does not keep the old view alive and write into it for the rest of the lock. The callbacks use the description string that was already built and never call getString, so they do not depend on the fragment being attached. It still has to be checked that the base class releases its registered subscriptions no later than the view; otherwise a late value could start a countdown on a view that is already gone. The layout also deserves a look, in case the info text is limited to a fixed number of lines.

setTimeLock keeps its name, its parameter and its visibility, and the fragment can still be built without arguments, which the navigator relies on through ServiceHistoryBanFragment::new. A test should pin down that 3600 first shows the description and then 1:00:00 beneath it, that the clock falls as time advances, that 0 gives the description alone, that a second value replaces the first countdown, and that nothing is written after the view is destroyed.

@@ -3,11 +3,14 @@
  * exists, the fragment registers the view model and initialises it with the fragment arguments. It
  * then routes the back arrow, the system back press and the support button to the view model.
  * Finally it subscribes to the lock duration and writes the unblock moment into the description on
- * the main thread.
+ * the main thread, with a running countdown of the time left under it. The countdown stops when the
+ * view is destroyed.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
@@ -38,6 +43,8 @@
     private ImageView backButtonView;
     private Button supportButtonView;
     private TextView descriptionView;
+
+    @Nullable private CountDownTimer countdown;
 
     @Override
     protected Integer getScreenNameResId() {
@@ -84,7 +91,8 @@
 
     /**
      * The value is a duration counted from the moment it arrives, not an absolute time: 3600 shows
-     * the moment one hour after delivery, formatted by DateFormatUtils.getDateTime.
+     * the moment one hour after delivery, formatted by DateFormatUtils.getDateTime. The same
+     * duration is then counted down under the description, starting at 1:00:00 for 3600.
      */
     public void setTimeLock(int timeInSec) {
         ZonedDateTime dateTime = ZonedDateTime.now().plusSeconds(timeInSec);
@@ -94,6 +102,49 @@
                 DateFormatUtils.getDateTime(dateTime)
         );
         descriptionView.setText(description);
+        startCountdown(description, timeInSec);
+    }
+
+    /**
+     * Shows the time left on its own line under the description and rewrites it about once a
+     * second. When nothing is left, also for a value of 0 or below, only the description stays.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountdown(String description, int timeInSec) {
+        stopCountdown();
+
+        countdown = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(timeInSec),
+                TimeUnit.SECONDS.toMillis(1)
+        ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already comes slightly after the start.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+                descriptionView.setText(description + "\n" + timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                descriptionView.setText(description);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing to the destroyed view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
